The scan result screen repeats the same reporting code for each kind of result. The resident, family-member, visitor and invalid-code outcomes each set a result on the host activity and finish it by hand. The extra key is spelled out three times, the argument key twice, and the result codes are bare numbers. A typo in one place would break a single outcome without any compile error. Each of these values and steps should be stated once and have a readable name. Result codes, extras, null handling and the argument contract must stay exactly as they are today.

The four terminal observers in onViewCreated all end the same way: they call setResult on the activity and then finish it. The resident and family-member observers are identical apart from the code, 2 or 3, because both wrap the payload in an Intent under the same extra key when it is not null. The visitor observer does the same with a list and code 1, and the invalid-code observer passes 9 with no Intent. So the finishing step is written four times, and the extra key appears as a literal three times.

The weakness is that nothing ties these copies together. The key is a long string that the receiving side has to match exactly, so a slip in one of the three literals would still compile and would lose the payload for one kind of scan only. The argument key "scanned_code" has the same problem on a smaller scale: newInstance writes it and onCreate reads it, each with its own literal. If those two drifted apart, the lookup would return null, the fallback would supply an empty string, and every scan would end as an invalid code.

I want two small private helpers. finishWithResult takes a result code and an optional Intent, sets the result and finishes the activity. finishWithModel takes a code and a nullable Parcelable, builds the Intent when there is a model, and delegates to finishWithResult. The resident and family-member observers then shrink to one call each, and the invalid-code observer calls finishWithResult with only a code. The visitor observer still builds its own Intent, because it needs putParcelableArrayListExtra and not putExtra.

I considered a single helper that accepts any payload and decides inside whether it is a list or a single model. That would move a type check into shared code to serve one caller, and it would weaken the parameter type to Any. Two helpers keep the types honest, and the list conversion stays next to the only observer that needs it. I also considered a table from event to result code, but the payload types differ between the events, so it would need more casts than it saves.

The cast needs some care. Today the payload is cast to Parcelable inside a let block, so the cast runs only for a non-null value. With the cast moved to the call site it has to be `it as Parcelable?`, because a cast to the non-null type would throw on a null payload. With the nullable form, null passes through and a non-null value that is not Parcelable still fails with a ClassCastException, as it does now. I keep the cast instead of relying on the static payload types, since those are declared in the view model and I would have to check them there first.

Two inputs show that the behaviour holds. For a family member with a non-null payload, the present lines create an Intent, put the payload under the extra key, call setResult(3, data) and finish. The new lines call finishWithModel(RESULT_RESIDENT_FAMILY, ...), which builds the same Intent under EXTRA_MODEL_DATA and reaches setResult with 3 and that Intent. For a resident event with a null payload, data is null today and the activity gets setResult(2, null); in finishWithModel the safe call also leaves data null, so the activity again gets 2 and no Intent.

The invalid-code case changes form slightly. It calls the one-argument setResult(9) today, and it will go through the two-argument overload with data defaulting to null. On Android the one-argument version stores the code and sets the result data to null, so the two calls leave the activity in the same state. That lets the default parameter value cover this case without a separate branch.

The constants belong in the companion object and should be private. The numbers 1, 2, 3 and 9 are agreed with the host activity, which probably compares against its own literals, so the values cannot move, and a comment there says so. Making the constants public would invite the host to use them, which would be sensible later but involves another file. newInstance keeps its name and its String parameter, and the scanner screen calls it with the scanned code, so that call needs no change.

The file header lists the result codes as numbers, which would be one more copy of what the constants now say. I will reword it to refer to the RESULT_ names. The comment about a null payload moves to finishWithModel, where the null check now lives, and the comment about ArrayList stays in the visitor observer, since that conversion is unchanged: an ArrayList is passed as it is, and any other list is copied.

A test should pin the contract by literal value, not through the constants. It should check that resident, family-member, visitor and invalid events produce 2, 3, 1 and 9, that the activity is finishing in each case, and that the extra is present under the exact key for non-null payloads. It should also cover a null payload giving a result with no Intent, and a visitor list that is not an ArrayList arriving with the same elements.

@@ -2,9 +2,9 @@
  * Inflates its own layout and hands the scanned code from its arguments to QRCodeResolverViewModel
  * once, in onCreate, before any view exists. It then observes the view model's one-shot events. A
  * checkpoint code swaps this fragment for a RecordPatrolFragment in the same container. Resident,
- * family-member and visitor results go back to the host activity as result codes 2, 3 and 1, each
- * with a Parcelable extra, and an invalid code returns 9. Each of those four outcomes finishes the
- * activity.
+ * family-member and visitor results go back to the host activity under the RESULT_ codes of the
+ * companion object, each with a Parcelable extra, and an invalid code returns RESULT_INVALID_CODE.
+ * Each of those four outcomes finishes the activity.
  */
 package com.bralenia.addagatekeeper.codeScanner
 
@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState)
         // A missing argument becomes an empty string, which fits none of the view model's patterns
         // and so ends in the invalid-code event.
-        val scannedCode = arguments?.getString("scanned_code") ?: ""
+        val scannedCode = arguments?.getString(ARG_SCANNED_CODE) ?: ""
         viewModel.resolveCode(scannedCode)
     }
 
@@ -54,36 +54,54 @@
         }
 
         viewModel.scannedResident.observeEvent(viewLifecycleOwner){
-            // When the payload is null, data stays null and the result carries no extra.
-            val data = it?.let { Intent().putExtra("com.bralenia.addagatekeepermodel_data", it as Parcelable) }
-            requireActivity().setResult(2, data)
-            requireActivity().finish()
+            finishWithModel(RESULT_RESIDENT, it as Parcelable?)
         }
 
         viewModel.scannedResidentFamily.observeEvent(viewLifecycleOwner){
-            val data = it?.let { Intent().putExtra("com.bralenia.addagatekeepermodel_data", it as Parcelable) }
-            requireActivity().setResult(3, data)
-            requireActivity().finish()
+            finishWithModel(RESULT_RESIDENT_FAMILY, it as Parcelable?)
         }
 
         viewModel.scannedVisitor.observeEvent(viewLifecycleOwner){
             // The extra needs an ArrayList, so a list of any other type is copied into a new one
             // first.
-            val data = it?.let { Intent().putParcelableArrayListExtra("com.bralenia.addagatekeepermodel_data", (it as? ArrayList<ExpectedVisitor>) ?: ArrayList(it)) }
-            requireActivity().setResult(1, data)
-            requireActivity().finish()
+            val data = it?.let { visitors ->
+                Intent().putParcelableArrayListExtra(
+                    EXTRA_MODEL_DATA,
+                    (visitors as? ArrayList<ExpectedVisitor>) ?: ArrayList(visitors)
+                )
+            }
+            finishWithResult(RESULT_VISITOR, data)
         }
 
         viewModel.scannedInvalidQr.observeEvent(viewLifecycleOwner){
-            requireActivity().setResult(9)
-            requireActivity().finish()
+            finishWithResult(RESULT_INVALID_CODE)
         }
     }
 
+    // When the model is null, data stays null and the result carries no extra.
+    private fun finishWithModel(resultCode: Int, model: Parcelable?) {
+        val data = model?.let { Intent().putExtra(EXTRA_MODEL_DATA, it) }
+        finishWithResult(resultCode, data)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        requireActivity().setResult(resultCode, data)
+        requireActivity().finish()
+    }
+
     companion object {
+        private const val ARG_SCANNED_CODE = "scanned_code"
+        private const val EXTRA_MODEL_DATA = "com.bralenia.addagatekeepermodel_data"
+
+        // These values are agreed with the host activity, so they must not change on their own.
+        private const val RESULT_VISITOR = 1
+        private const val RESULT_RESIDENT = 2
+        private const val RESULT_RESIDENT_FAMILY = 3
+        private const val RESULT_INVALID_CODE = 9
+
         fun newInstance(code: String) = QRCodeResolverFragment().apply {
             arguments = Bundle().apply {
-                putString("scanned_code", code)
+                putString(ARG_SCANNED_CODE, code)
             }
         }
     }
